The "my" reply carries the update explanation as separate lines, but an update prompt shows it as one block of text. Each screen that shows it would have to join the lines itself. The parsed result should also offer the explanation as ready-to-show text, in reply order.

Today the parser reads `data.version.update_explain` into `info.update_explain`, one list entry per array element, in reply order. A missing or empty array leaves the list empty. Nothing else is derived from it. The result is a flat holder of public fields, and the rest of the update details (`is_update`, `is_force_update`, `update_url`, `version`) are plain strings that can go straight into a view. The explanation is the one part that is not ready to use. Three screens load this request, and any that shows an update dialog probably needs the same loop to turn the list into text.

I want to add a `update_explain_text` string field next to the list and fill it in the same loop that fills the list. The lines are joined with a newline, so the text shows the lines in the same order. I prefer filling a field over adding a helper method on `PostUserMyInfo`, because the class is a plain bag of fields that the parser fills. This keeps it in that style, and both forms come from one pass over the array. The list stays exactly as it is, so callers that read `update_explain` still get the same entries.

The separator goes only between entries, so there is no newline at the start or end. The assignment sits after the `if`, so a missing or empty `update_explain` gives an empty string rather than null whenever a result object exists. For codes other than "200", `info` stays null as before, and `TOAST` still gets `msg` in both branches. `optString(i)` returns an empty string for an element it cannot read, so that entry becomes an empty line in the text, just as it is an empty entry in the list. I keep that as it is instead of filtering, so the list and the text stay in step. The comment above the loop needs a word about the joined text. The field needs a doc comment saying it is empty when there are no lines.

For example, with `update_explain` set to ["Fix crash", "New layout"], the present code gives a two-entry list and nothing else. The new code gives the same list plus the text "Fix crash\nNew layout". With `update_explain` absent, both give an empty list, and the new code also gives an empty text. A test should pin down the order, that there is no trailing newline, and that the text is empty for a missing array.

@@ -57,14 +57,20 @@
             info.is_update = jsonObject_version.optString("is_update");
             info.version = jsonObject_version.optString("version");
 
-            // Each explanation line is appended in reply order. A missing or empty update_explain
-            // leaves the list empty.
+            // Each explanation line is appended in reply order, both to the list and to the joined
+            // text. A missing or empty update_explain leaves the list and the text empty.
             JSONArray array = jsonObject_version.optJSONArray("update_explain");
+            StringBuilder explain = new StringBuilder();
             if (array != null && array.length() != 0) {
                 for (int i = 0; i < array.length(); i++) {
                     info.update_explain.add(array.optString(i));
+                    if (i > 0) {
+                        explain.append("\n");
+                    }
+                    explain.append(array.optString(i));
                 }
             }
+            info.update_explain_text = explain.toString();
             TOAST = t.optString("msg");
         } else {
             TOAST = t.optString("msg");
@@ -100,5 +106,10 @@
          * Preset to an empty list so it is non-null even when the reply has no explanation lines.
          */
         public List<String> update_explain = new ArrayList<>();
+        /**
+         * The update_explain lines joined in reply order, one per line, ready to show as one block
+         * of text. Empty when the reply has no explanation lines.
+         */
+        public String update_explain_text;
     }
 }
